The match list parser only accepts row values that are already plain Integers. If the feed sends a number as a Long, as a Double such as 5.0, or as a numeric string, the row fails with a ClassCastException. That exception is not the declared JSONException, and it does not say which row or field was at fault.

Row parsing should accept any JSON numeric form or numeric string for these int fields, rejecting values outside the int range. Every malformed row should fail with a JSONException that names the row and the field. Callers that handle JSONException can then skip one bad match instead of crashing the list.

Today responseData takes each of its 23 values with an expression of the form `(int) jsonArray.getJSONArray(i).get(k)`, or with `(JSONArray) ... get(5)` followed by a further `get(k)`. In Java, casting an Object to int means casting it to Integer and then unboxing. The row therefore parses only when every value the JSON tokenizer produced is exactly an Integer. A value that arrives as a Long, a Double like 5.0, a quoted "5" or JSON null throws ClassCastException. The same happens when slot 5, 6, 8 or 9 holds something other than an array. That exception is unchecked and is not the JSONException the method declares. A caller that wraps the loop in a JSONException handler, which the loop over rows in the football list presenter probably does, is not protected by it. One odd value can take down the whole list instead of a single match.

A second weakness is that the error carries no context. When a side array is short, `get(8)` throws the generic JSONException for an index out of range. That message names neither the row nor which of the 23 fields was being read. The row is also fetched from the outer array again for every value, and the home and guest sub-arrays are fetched eight times each. That makes the block long and hard to read.

What I want is for each numeric field to accept any Number, or a string that parses as a number, as long as the value fits in an int. Every other shape should become a JSONException whose message says "match row i", names the field and shows the offending value. The result for well-formed rows must stay exactly as it is today. The builder chain, the map lookups keyed by `id + ""`, and `setChang(i + 1)` do not change.

One option is simply to call `row.getInt(k)` on each JSONArray. That would coerce numbers, but it does not tell me how the value was coerced. It silently wraps a Long that is too large for an int, and its message still lacks the row index and field name. I prefer a small private helper, readInt, which takes the array, the position, the row index and a field name. It reads the value with `opt(pos)`, which returns null rather than throwing for a missing position. For a Number it takes the doubleValue. For a String it trims the text and uses Double.parseDouble, treating a NumberFormatException as not-a-number. Any other type, including null and JSONObject.NULL, counts as not-a-number as well. The helper then rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns `(int) d`. Going through double handles all int-range values exactly, since a double represents every int without loss. The range check also catches the infinities that parseDouble can return for strings like "Infinity".

The sub-arrays get a matching helper, subArray. It reads `row.opt(slot)` and checks `instanceof JSONArray`, so both "the row is too short" and "this slot holds a number or string" become one JSONException. The message names the row and the slot. The four sub-arrays (home, guest, slot 8 and slot 9) are resolved once at the top of the method, and the row itself is fetched once with `jsonArray.getJSONArray(i)`. That call already throws JSONException when entry i is not an array, so it can stay.

To make the positional layout readable, I give the row slots and the side positions private names. These are SLOT_HOME = 5, SLOT_GUEST = 6, SLOT_EXTRA = 8 and SLOT_STAGE = 9 for the row, SIDE_SCORE = 2 through SIDE_PENALTY = 8 for the side arrays, EXTRA_INTELLIGENCE = 3 and STAGE_ID = 0. The numbers are the same ones the current casts use, so no value moves. Slot 7 and side position 1 stay unread, as they are now. The constants are private, so nothing outside the class can come to depend on them.

Take a row whose home array is [55, 0, 2, 1, 0, 3, 4, 0, 0] and whose other values are all Integers. Under the present lines homeScore is 2 and homeCorner is 4. Under the new lines they are the same, because an Integer passes through doubleValue and back unchanged. Now suppose the feed sends openBallTime as 1600000300.0. Today the cast throws ClassCastException, because the value is a Double and not an Integer. With readInt it becomes 1600000300, which is within the int range.

A second case is a home array of only six elements. Today reading position 6 throws a JSONException about an index out of range [0..6), with no row or field. With the new code, `opt(6)` yields null and readInt throws a JSONException reading "match row 0: homeCorner at 6 is not a number: null" for row 0. If slot 5 holds the number 55 instead of an array, today's `(JSONArray)` cast throws ClassCastException. Now subArray reports "match row 0: slot 5 is not an array".

A few edge cases need a decision. Fractional values such as 2.7 are cut toward zero and become 2, as `(int)` on a double does. I write that into the Javadoc so nobody is surprised. Booleans are rejected rather than mapped to 0 or 1. An empty or blank string is rejected, because parseDouble throws on it. A value of 3000000000 as a Long used to throw ClassCastException and now throws JSONException for being out of range. It still fails, but now in the declared way and with a readable message.

The order in which failures surface changes slightly. All four sub-arrays are validated before any plain slot is read, so a row with both a bad nmId and a missing slot 9 now reports slot 9. Only the first error message is affected, never a successful result, so I accept that. The exception type for every failure is now JSONException, which the method already declares. No caller signature has to change, and callers that catch it start working on rows that used to escape as ClassCastException.

The comments must stay true. The class header says the builder works from positional JSON match rows, and I add that numbers may come in any JSON numeric form or as numeric strings. The responseData Javadoc currently says each cast needs the value to already be an Integer and otherwise throws. That becomes false, so I replace it with a description of the accepted forms, the truncation, and the JSONException that names the row. The inline comment about the maps being keyed by decimal text stays correct, because the ids are still ints turned into text with `+ ""`.

Nothing else in the class needs to move. The cache helpers, getMatchBean, getRoomDetailsBean and the label and drawable mappers do not read positional rows. The new helpers are private and static and use only the standard library and two org.json calls: `opt` and the JSONException constructor with a message. No import is needed, because JSONArray and JSONException are already imported.

A unit test should pin several things. First, an all-Integer row must produce the same bean fields as today, including chang equal to i + 1. Second, the same row with Long, Double and string numbers must produce identical fields. Third, a value of 2.7 must read as 2. Each failing shape should raise JSONException with a message starting "match row" plus the index: a side array of length six, a non-array in slot 9, JSON null in a score, a boolean, "abc", and a value above Integer.MAX_VALUE. None of them should raise ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Builds MatchFootBallBean objects from positional JSON match rows, taking team, event and stage
+ * Builds MatchFootBallBean objects from positional JSON match rows, whose numbers may come in any
+ * JSON numeric form or as numeric strings, taking team, event and stage
  * info from maps supplied by the caller, and also builds them from ForecastBean and SchemeBean
  * data. The cache helpers store and read per-match entries in ACache, keyed by the match id as
  * text, and call LhjUtlis.CreateACacheDir before each access. Entries written by saveDate or
@@ -27,37 +28,70 @@
 
 public class MatchJson {
 
+    // Slots of a positional match row. Slot 7 is not read.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_EVENT = 1;
+    private static final int SLOT_TYPE = 2;
+    private static final int SLOT_MATCH_TIME = 3;
+    private static final int SLOT_OPEN_TIME = 4;
+    private static final int SLOT_HOME = 5;
+    private static final int SLOT_GUEST = 6;
+    private static final int SLOT_EXTRA = 8;
+    private static final int SLOT_STAGE = 9;
+
+    // Positions inside the home and guest sub-arrays. Position 1 is not read.
+    private static final int SIDE_ID = 0;
+    private static final int SIDE_SCORE = 2;
+    private static final int SIDE_HALF = 3;
+    private static final int SIDE_RED = 4;
+    private static final int SIDE_YELLOW = 5;
+    private static final int SIDE_CORNER = 6;
+    private static final int SIDE_EXTRA_TIME = 7;
+    private static final int SIDE_PENALTY = 8;
+
+    // Positions inside the slot 8 and slot 9 sub-arrays.
+    private static final int EXTRA_INTELLIGENCE = 3;
+    private static final int STAGE_ID = 0;
+
     /**
      * Reads row i. Slots 0 to 4 are plain ints. Slots 5 and 6 are the home and guest sub-arrays,
      * read at positions 0 and 2 to 8. Slot 8 position 3 and slot 9 position 0 give the
-     * intelligence value and the stage id. Each cast needs the value to already be an Integer,
-     * otherwise it throws. setChang gets i + 1, so row 0 becomes 1.
+     * intelligence value and the stage id. Numbers may arrive as Integer, Long or Double values
+     * or as numeric strings; fractions are cut toward zero. A short row, a slot that is not an
+     * array, or a value that is not a number in the int range throws a JSONException naming the
+     * row. setChang gets i + 1, so row 0 becomes 1.
      */
     public static MatchFootBallBean responseData(HashMap<String, MatchTeams> teamsMap, HashMap<String, MatchEvents> eventsMap,
                                                  HashMap<String, MatchStages> stagesMap, JSONArray jsonArray, int i) throws JSONException {
-        int nmId = (int) jsonArray.getJSONArray(i).get(0);
-        int matchesEventsId = (int) jsonArray.getJSONArray(i).get(1);
-        int matchesType = (int) jsonArray.getJSONArray(i).get(2);
-        int matchesTime = (int) jsonArray.getJSONArray(i).get(3);
-        int openBallTime = (int) jsonArray.getJSONArray(i).get(4);
-        int homeId = (int) ((JSONArray) jsonArray.getJSONArray(i).get(5)).get(0);
-        int homeScore = (int) ((JSONArray) jsonArray.getJSONArray(i).get(5)).get(2);
-        int homeBanScore = (int) ((JSONArray) jsonArray.getJSONArray(i).get(5)).get(3);
-        int homeRed = (int) ((JSONArray) jsonArray.getJSONArray(i).get(5)).get(4);
-        int homeYew = (int) ((JSONArray) jsonArray.getJSONArray(i).get(5)).get(5);
-        int homeCorner = (int) ((JSONArray) jsonArray.getJSONArray(i).get(5)).get(6);
-        int homeJiaScore = (int) ((JSONArray) jsonArray.getJSONArray(i).get(5)).get(7);
-        int homeDian = (int) ((JSONArray) jsonArray.getJSONArray(i).get(5)).get(8);
-        int guestId = (int) ((JSONArray) jsonArray.getJSONArray(i).get(6)).get(0);
-        int guestScore = (int) ((JSONArray) jsonArray.getJSONArray(i).get(6)).get(2);
-        int guestBanScore = (int) ((JSONArray) jsonArray.getJSONArray(i).get(6)).get(3);
-        int guestRed = (int) ((JSONArray) jsonArray.getJSONArray(i).get(6)).get(4);
-        int guestYew = (int) ((JSONArray) jsonArray.getJSONArray(i).get(6)).get(5);
-        int guestCorner = (int) ((JSONArray) jsonArray.getJSONArray(i).get(6)).get(6);
-        int guestJiaScore = (int) ((JSONArray) jsonArray.getJSONArray(i).get(6)).get(7);
-        int guestDian = (int) ((JSONArray) jsonArray.getJSONArray(i).get(6)).get(8);
-        int Intelligence = (int) ((JSONArray) jsonArray.getJSONArray(i).get(8)).get(3);
-        int matchesStagesId = (int) ((JSONArray) jsonArray.getJSONArray(i).get(9)).get(0);
+        JSONArray row = jsonArray.getJSONArray(i);
+        JSONArray home = subArray(row, i, SLOT_HOME);
+        JSONArray guest = subArray(row, i, SLOT_GUEST);
+        JSONArray extra = subArray(row, i, SLOT_EXTRA);
+        JSONArray stage = subArray(row, i, SLOT_STAGE);
+
+        int nmId = readInt(row, SLOT_ID, i, "nmId");
+        int matchesEventsId = readInt(row, SLOT_EVENT, i, "matchesEventsId");
+        int matchesType = readInt(row, SLOT_TYPE, i, "matchesType");
+        int matchesTime = readInt(row, SLOT_MATCH_TIME, i, "matchesTime");
+        int openBallTime = readInt(row, SLOT_OPEN_TIME, i, "openBallTime");
+        int homeId = readInt(home, SIDE_ID, i, "homeId");
+        int homeScore = readInt(home, SIDE_SCORE, i, "homeScore");
+        int homeBanScore = readInt(home, SIDE_HALF, i, "homeBanScore");
+        int homeRed = readInt(home, SIDE_RED, i, "homeRed");
+        int homeYew = readInt(home, SIDE_YELLOW, i, "homeYew");
+        int homeCorner = readInt(home, SIDE_CORNER, i, "homeCorner");
+        int homeJiaScore = readInt(home, SIDE_EXTRA_TIME, i, "homeJiaScore");
+        int homeDian = readInt(home, SIDE_PENALTY, i, "homeDian");
+        int guestId = readInt(guest, SIDE_ID, i, "guestId");
+        int guestScore = readInt(guest, SIDE_SCORE, i, "guestScore");
+        int guestBanScore = readInt(guest, SIDE_HALF, i, "guestBanScore");
+        int guestRed = readInt(guest, SIDE_RED, i, "guestRed");
+        int guestYew = readInt(guest, SIDE_YELLOW, i, "guestYew");
+        int guestCorner = readInt(guest, SIDE_CORNER, i, "guestCorner");
+        int guestJiaScore = readInt(guest, SIDE_EXTRA_TIME, i, "guestJiaScore");
+        int guestDian = readInt(guest, SIDE_PENALTY, i, "guestDian");
+        int Intelligence = readInt(extra, EXTRA_INTELLIGENCE, i, "Intelligence");
+        int matchesStagesId = readInt(stage, STAGE_ID, i, "matchesStagesId");
 
         // The maps are keyed by the id in decimal text, so homeId 123 looks up "123". An id
         // missing from its map leaves that info null on the bean.
@@ -94,6 +128,43 @@
                 .setHomeTeamInfo(homeTeamsInfo)
                 .setGuestTeamInfo(guestTeamsInfo)
                 .setEventsInfo(eventsInfo);
+    }
+
+    /**
+     * Returns the sub-array at slot of row i. A row too short to have the slot, or a slot that
+     * does not hold an array, throws a JSONException naming the row and slot.
+     */
+    private static JSONArray subArray(JSONArray row, int i, int slot) throws JSONException {
+        Object value = row.opt(slot);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("match row " + i + ": slot " + slot + " is not an array");
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Reads the int at pos. Any Number or numeric string in the int range is accepted, with
+     * fractions cut toward zero. A missing position, null, a boolean, a non-numeric string or an
+     * out-of-range value throws a JSONException naming row i and the field.
+     */
+    private static int readInt(JSONArray array, int pos, int i, String field) throws JSONException {
+        Object value = array.opt(pos);
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                d = Double.NaN;
+            }
+        } else {
+            d = Double.NaN;
+        }
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new JSONException("match row " + i + ": " + field + " at " + pos + " is not a number: " + value);
+        }
+        return (int) d;
     }
 
     /**
